The database access check gives wrong answers for two kinds of request. An author or editor who asks whether they have depositor access is told no, even though both levels can create documents, which is all depositor access allows. A designer or manager who is asked about a value that is not an ACL level at all is told yes. Role tags that guard page content rely on this check, so such content is either hidden from users who qualify or shown for a meaningless level.

The check should follow the Domino access hierarchy. Depositor and no access keep their special standing, and unknown levels are never granted.

checkAccess reads the current level through queryAccess and then switches on it. Each case lists by hand which required levels it satisfies. The javadoc calls this matching listed levels rather than comparing ranks, and its example states the result outright: an editor asking for depositor gets false. Nothing backs that answer. A depositor may put documents into a database but may not read them. An author may create documents and read them, and an editor may also edit everyone's documents. Every right a depositor has, an author and an editor have too. The lists for those two cases simply leave depositor out.

The designer and manager cases fail the other way. They are written as exclusions: designer passes anything that is not manager or no access, and manager passes anything that is not no access. An exclusion also lets through every int that is not an ACL level. checkAccess takes a plain int, and some callers pass literals, one of them the number 4. A role tag fed a mistyped or unsupported value would therefore show its content to every designer and manager. Meanwhile, the cases for the lower levels would refuse that same value.

The cause is the same in both cases. The method spells out seven relations by hand instead of stating the one rule they are meant to express. That rule is short. From reader upward, each level includes everything below it. Depositor sits off to the side, because it can create but not read: it satisfies only a depositor check, and only levels that can create (author and above) satisfy one. No access is special as well. The current code passes a no access requirement only when the current level is itself no access, and I keep that, because role tags probably use it to show content only to users who are locked out. Designer and manager have never passed it.

I express the hierarchy with a private static helper, accessRank, which maps each of the seven ACL constants to a position from 0 for no access up to 6 for manager. Anything else maps to -1. I could compare the level values directly, since the constants are ordered ints. But this class never relies on their numeric values; everywhere else it names them in switch statements. A helper keeps that habit and gives the unknown case an explicit answer instead of letting an arbitrary int compare as larger or smaller than a real level.

With the helper, checkAccess becomes a few ordered tests. If either rank is -1, the answer is false. That covers an unlisted current level, which already gave false, and an unlisted required level, which now gives false for designer and manager too. If either level is no access, the answer is whether the two are equal. If the current level is depositor, only a depositor requirement passes. If the required level is depositor, the current rank must be at least the rank of author. Otherwise, the current rank must be at least the required rank.

I considered a smaller fix: add the depositor comparison to the author and editor cases and tighten the designer and manager exclusions into positive lists. That keeps the switch but still encodes the hierarchy seven times, which is exactly how the depositor gap crept in. It also leaves the next reader to check every case against the others. The ordered tests are shorter and state the rule once.

Here are some examples, with ranks taken from the new helper. An editor (rank 4) asking for depositor: today the editor case compares against editor, author and reader only, so the result is false. Under the new lines the editor is neither no access nor depositor, the requirement is depositor, and 4 is at least the author rank of 3, so the result is true. A reader (rank 2) asking for depositor fails the same test, because 2 is below 3. That matches the old answer and the hierarchy. A manager asked about the int 7 gets true today, because 7 is not no access. Under the new lines accessRank(7) is -1, so the result is false.

Several cases keep their old answers: designer asking for manager (rank 5 below 6) stays false, author asking for reader stays true, and depositor asking for reader stays false. Only two kinds of answer move: author or editor against depositor, which move to true, and designer or manager against unknown values, which move to false. I checked the remaining cells of the old table by hand against the new tests, and they agree. This includes every level against no access and reader against author.

queryAccess is unchanged. It still starts at no access and keeps that value when reading the current level throws, so a failed read still satisfies a no access check and nothing else, as before. getAccess maps the same constants to resource keys and has no ranking question, so I leave it alone rather than route it through the new helper for symmetry.

Callers see the change only through the boolean. The role tag base passes its configured role straight through, and the author tag passes a literal. Both keep the same signature, and their answers for listed levels differ only in the depositor cases above. The literal 4 probably corresponds to one of the constants. If it did not, it would now be refused rather than passed for designers and managers, which is the safer reading of an unknown value.

The javadoc has to be rewritten, because it describes the old listed-levels behaviour and its example states the very answer I am correcting. The new text describes the hierarchy, the two exceptions and the treatment of unknown levels, with an example in each direction.

A test should pin down the whole seven-by-seven table against a stubbed current level. It should check in particular that author, editor, designer and manager all satisfy depositor, that reader and no access do not, and that depositor satisfies nothing but itself. It should also check that no access is satisfied only by no access, and that a required value outside the seven, such as -1 or 7, gives false for every current level, manager included. One more case should pin down that an unknown current level gives false for every requirement.

No import is needed. ACL is already imported, and the helper uses only its level constants, which already serve as case labels in this class.

@@ -232,40 +232,59 @@
     }
 
     /**
-     * Matches listed levels rather than comparing ranks. Depositor, reader and no access pass only
-     * their own level. Author also passes reader, and editor passes author and reader. Designer
-     * passes everything except manager and no access, and manager passes everything except no
-     * access. Any other current level gives false. Example: an editor asking for depositor gets
-     * false.
+     * Follows the ACL hierarchy. From reader up, each level passes every level below it, so
+     * author, editor, designer and manager pass reader and each other lower listed level.
+     * Depositor can create documents but not read them: it passes only a depositor check, and a
+     * depositor check is passed only by depositor and by levels that can create documents, author
+     * and above. No access passes only a no access check and is passed by nothing else. A current
+     * or required level that is not one of the seven ACL levels gives false. Example: an editor
+     * asking for depositor gets true, a reader asking for depositor gets false.
      */
     public boolean checkAccess(int requiredAccess) throws JspException {
-        boolean hasAccess = false;
         int currentAccess = queryAccess();
-
-        switch (currentAccess) {
+        int currentRank = accessRank(currentAccess);
+        int requiredRank = accessRank(requiredAccess);
+
+        if (currentRank < 0 || requiredRank < 0) {
+            // Unknown levels are never granted, whatever the other side is.
+            return false;
+        }
+        if (currentAccess == ACL.LEVEL_NOACCESS || requiredAccess == ACL.LEVEL_NOACCESS) {
+            return currentAccess == requiredAccess;
+        }
+        if (currentAccess == ACL.LEVEL_DEPOSITOR) {
+            // Depositor may create but not read, so it implies no other level.
+            return requiredAccess == ACL.LEVEL_DEPOSITOR;
+        }
+        if (requiredAccess == ACL.LEVEL_DEPOSITOR) {
+            // Reader may not create documents; author and above may.
+            return currentRank >= accessRank(ACL.LEVEL_AUTHOR);
+        }
+        return currentRank >= requiredRank;
+    }
+
+    /**
+     * Position of an ACL level in the hierarchy, from 0 for no access to 6 for manager, or -1 for
+     * a value that is not one of the seven ACL levels.
+     */
+    private static int accessRank(int level) {
+        switch (level) {
             case ACL.LEVEL_NOACCESS:
-                hasAccess = requiredAccess == ACL.LEVEL_NOACCESS;
-                break;
+                return 0;
             case ACL.LEVEL_DEPOSITOR:
-                hasAccess = requiredAccess == ACL.LEVEL_DEPOSITOR;
-                break;
+                return 1;
             case ACL.LEVEL_READER:
-                hasAccess = requiredAccess == ACL.LEVEL_READER; 
-                break; 
+                return 2;
             case ACL.LEVEL_AUTHOR:
-                hasAccess = requiredAccess == ACL.LEVEL_AUTHOR || requiredAccess == ACL.LEVEL_READER; 
-                break; 
+                return 3;
             case ACL.LEVEL_EDITOR:
-                hasAccess = requiredAccess == ACL.LEVEL_EDITOR || requiredAccess == ACL.LEVEL_AUTHOR || requiredAccess == ACL.LEVEL_READER;
-                break; 
+                return 4;
             case ACL.LEVEL_DESIGNER:
-                hasAccess = requiredAccess != ACL.LEVEL_MANAGER && requiredAccess != ACL.LEVEL_NOACCESS;
-                break;
+                return 5;
             case ACL.LEVEL_MANAGER:
-                hasAccess = requiredAccess != ACL.LEVEL_NOACCESS;
-                break;
-        }
-        return hasAccess;
+                return 6;
+        }
+        return -1;
     }
 
     /**
